The value string saved for a multi-select field comes out in an arbitrary order. Ticking the same options can give "a,c" one time and "c,a" another. The saved value should always list the ticked options in the order they appear on screen, so equal selections produce equal strings.

The boxes are kept in `checkBoxList`, a `HashMap` keyed by option value. `getDataString` builds the comma-separated result by walking `entrySet()`, so the result follows hash order rather than the order the options were added in `init`. The comment there already admits this: ticking "a" and "c" may yield "a,c" or "c,a". Any caller comparing saved values, or a reader looking at stored data, sees the order shift for reasons that have nothing to do with the form.

I could sort the values before joining, or keep a separate list of values in display order next to the map. Sorting would give alphabetical order, not display order, which is not what the user sees. A parallel list duplicates what the map already holds. Switching the map to a `LinkedHashMap` keeps lookup by value, which `setDataValue` relies on, and makes iteration follow insertion order. `init` inserts in the order of `getTypeDicValue()`, which is also the order the boxes are added to `llListCheckBox`. The changes are the import, the field's declared behaviour in its comment, the construction in `init`, and the comment in `getDataString`. `canEdit` and `checkDataType` also iterate the map, but their results do not depend on order, so they stay as they are.

Duplicate option values need one check. With a `LinkedHashMap`, a second `put` for an existing key replaces the box but keeps the key's original position. The later box is still the one read and set, as before, and it now sits at the position where the value first appeared. I say so in the field comment. The stored format does not change: it is the same comma-joined values and still "" when nothing is ticked. Only the order within it becomes fixed.

Example: the options are "a", "b", "c" in that order, with "c" and "a" ticked. Today the result depends on the hashes, which for these single-letter values happen to give "a,c" as well. Afterwards it is always "a,c". A test should build a bean with several values whose hash order differs from list order, tick a subset, and assert that `getDataString` returns them in list order.

@@ -18,7 +18,7 @@
 import com.sybero.bsd.widget.LoanWorkCustomized.LoanCustomerTypeValueBean;
 import com.sybero.bsd.widget.LoanWorkCustomized.LoanCustomizedBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
 	private LoanCustomizedBean loanCustomizedBean;
 	private LinearLayout llListCheckBox;
 	/**
-	 * This is a HashMap, so iterating it does not follow the display order of the options.
+	 * This is a LinkedHashMap, so iterating it follows the display order of the options. A value
+	 * shared by two options keeps the position where it first appeared.
 	 */
 	private Map<String, CheckBoxByMySelf> checkBoxList;
 	private Context context;
@@ -49,7 +50,7 @@
 
 	private void init(){
 		tvName.setText(loanCustomizedBean.getName()+":");
-		checkBoxList = new HashMap<>();
+		checkBoxList = new LinkedHashMap<>();
 		List<LoanCustomerTypeValueBean> list = loanCustomizedBean.getTypeDicValue();
 		for(int i = 0;i<list.size();i++){
 			CheckBoxByMySelf checkBoxByMySelf = new CheckBoxByMySelf(context);
@@ -97,8 +98,8 @@
 	@Override
 	protected String getDataString() {
 		String data = "";
-		// The output follows map iteration order, so ticking "a" and "c" can give "a,c" or "c,a".
-		// With no box ticked, it gives "".
+		// The output follows the display order of the options, so ticking "a" and "c" (shown in
+		// that order) always gives "a,c". With no box ticked, it gives "".
 		for (Map.Entry<String, CheckBoxByMySelf> entry : checkBoxList.entrySet()) {
 			if(entry.getValue().isChoosed()){
 				if(data.length()==0){
